The accelerometer manager handles its two sensors, the accelerometer and the rotation vector it calls the gyro, with near-identical copies of the same code. The public availability and updating queries, the private checks behind them, and listener registration are each written twice, with only the sensor type changed. The rotation-vector handler also repeats its conversion and remap calls once per branch. Fold each pair into a single path that is told which sensor it handles, so the two sensors cannot drift apart. Every public method must keep its name and return the same results as today.

The manager handles two sensors: the accelerometer (Sensor.TYPE_ACCELEROMETER) and the rotation vector (Sensor.TYPE_ROTATION_VECTOR), which the class calls the gyro throughout. Almost everything it does to one sensor it also does to the other, and each time the code is written out twice. The only difference between the two copies is the sensor type constant or the field it reads.

The public queries show this most clearly. isAccelerometerAvailable, isGyroAvailable, isAccelerometerUpdating and isGyroUpdating are four static methods with one body: a local false, a try that calls an instance method on mSingleton, a catch for NullPointerException that prints the stack trace, and a return. Behind them, internalIsAccelerometerAvailable and internalIsGyroAvailable each fetch the SensorManager from the activity, ask it for the default sensor of one type, and return true when both are non-null. internalIsAccelerometerUpdating and internalIsGyroUpdating differ only in whether they test mAccelSensor or mGyroSensor. internalRegisterHardwareListeners has two blocks, one per sensor, that check availability, register mSensorsListener with the matching field, and set mbRegistered.

The type constants are also spread out. Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_ROTATION_VECTOR appear in internalStart, where the fields are filled, and again in the availability methods. If someone later switched the gyro to a different sensor type, they would have to find every spot. Missing one would mean availability is checked on one sensor while another is registered.

The listener has the same problem on a smaller scale. In the rotation-vector branch, getRotationMatrixFromVector is called in both arms of the length check. The only difference is whether it gets mTruncatedRotationVector or event.values directly. The screen-rotation switch calls remapCoordinateSystem three times, and only the two axis arguments differ.

My plan is to give each sensor role a single named type constant at the top of the class, ACCELEROMETER_SENSOR_TYPE and GYRO_SENSOR_TYPE, and then have every duplicated path take a sensor type. internalStart uses the constants when it fills mAccelSensor and mGyroSensor. One internalIsSensorAvailable(int) replaces the two availability methods. A small internalGetSensor(int) maps a type to the field that start() filled. internalIsSensorUpdating(int) then checks mSensorManager and that field. Registration becomes internalRegisterSensor(int), called once per type from internalRegisterHardwareListeners.

On the static side, I keep the four public methods with their javadoc and signatures, because callers and tests may rely on them. Their bodies become one-line delegations to two private static helpers, isSensorAvailable(int) and isSensorUpdating(int). These helpers keep the exact try/catch shape: the same false default, the same printStackTrace on NullPointerException. So calling isAccelerometerUpdating before onCreate still prints the trace and returns false. That matters because sendData calls both updating queries on every frame from the view. Its result, sending nothing until a sensor is active, must not change.

I considered going further and replacing the two fields with a map or array indexed by type. That would ripple into internalStart, internalStop and the listener, and buy little with only two sensors. A ternary in internalGetSensor is enough and leaves mAccelSensor and mGyroSensor as they are, including their clearing in internalStop. It treats any type other than the accelerometer constant as the gyro. That is safe only because the private helpers are only ever called with the two constants, so I state that expectation in its comment.

I also thought about turning the try/catch wrappers into explicit null checks. That would drop the stack-trace printing, which is observable output, so I leave that pattern alone. I only route the four query wrappers through two helpers that keep it.

Registration needs some care. Today each block registers the field (mAccelSensor or mGyroSensor) but decides whether to do so by asking the system service afresh through the availability method. The new internalRegisterSensor keeps exactly that: it tests mSensorManager != null && internalIsSensorAvailable(sensorType), then registers internalGetSensor(sensorType). The early return on mbRegistered stays in internalRegisterHardwareListeners, so the guard still covers both sensors together. mbRegistered is still set by whichever sensor registers, so one available sensor is enough. The old comment saying "the gyro block below may set it too" no longer fits, so the helper gets a comment saying that either sensor sets the flag.

For the rotation vector, I pick the input array first and then convert once. rotationVector starts as event.values. If its length is greater than 4, the first four values are copied into mTruncatedRotationVector and that array is used instead. Then getRotationMatrixFromVector runs a single time. For a five-element event such as {0.1, 0.2, 0.3, 0.9, 0.5}, today's code copies {0.1, 0.2, 0.3, 0.9} and converts that. The new code copies the same four and converts the same array. For a four-element event, both versions pass event.values straight through.

The switch now only chooses newAxisX and newAxisY, followed by one remapCoordinateSystem call. Surface.ROTATION_90 gives AXIS_X and AXIS_Y, and ROTATION_270 gives AXIS_MINUS_X and AXIS_MINUS_Y, exactly as before. ROTATION_0 and ROTATION_180 give AXIS_Y and AXIS_X. So with the device at ROTATION_90 the remap call receives the same arguments as today. At ROTATION_0 it receives AXIS_Y, AXIS_X, again as today. The new code also needs a default label so both locals are definitely assigned. I attach it to the 0/180 case. Display.getRotation only returns the four Surface constants, so no real value changes its outcome. Before, a value outside those four would have left the remapped matrix all zeros; that path cannot occur.

Nothing else should need to change. internalStop, the unregister path, getAcceleration, getGyro and sendData keep their shape. All the public entry points keep their names and results: onCreate, onPause, onResume, start, stop, sendData, getGyro and the four queries. internalStop and the unregister path never touched the duplicated code. Start and stop still reach the sensors on the UI thread through runOnUiThread, as before.

A test should pin down that the public queries give the same answers in each state. Before onCreate, all four return false without throwing. After onCreate but before start, availability reflects the shadowed sensor service while both updating queries return false. After start has run on the UI thread, the updating query for each sensor is true exactly when that sensor exists. It is also worth feeding the listener a rotation-vector event with more than four values and one with exactly four, at ROTATION_90 and ROTATION_0. getGyro should report the same pitch, roll and azimuth either way, which guards the single conversion and remap path.

@@ -15,6 +15,11 @@
 public class NuoAccelerometerManager {
 
     private static boolean LOG_ENABLED = true;
+
+    /** Sensor type backing the acceleration data. */
+    private static final int ACCELEROMETER_SENSOR_TYPE = Sensor.TYPE_ACCELEROMETER;
+    /** Sensor type backing the gyro data; the rotation vector is used for orientation. */
+    private static final int GYRO_SENSOR_TYPE = Sensor.TYPE_ROTATION_VECTOR;
 
     /** ++ Begin Singleton Management ++ **/
     private static NuoAccelerometerManager mSingleton;
@@ -58,14 +63,14 @@
               } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 float[] R = new float[9];
                 // Convert the rotation-vector to a 3x3 rotation matrix
-                if(event.values.length > 4){
+                float[] rotationVector = event.values;
+                if(rotationVector.length > 4){
                     // Only the first four components (x, y, z, w) go into the conversion; extra
                     // elements are dropped.
                     System.arraycopy(event.values, 0, mTruncatedRotationVector, 0, 4);
-                    SensorManager.getRotationMatrixFromVector(R, mTruncatedRotationVector);
-                } else {
-                    SensorManager.getRotationMatrixFromVector(R, event.values);
+                    rotationVector = mTruncatedRotationVector;
                 }
+                SensorManager.getRotationMatrixFromVector(R, rotationVector);
 
                 // Remap the rotation matrix for the current screen rotation
                 float[] remappedRotationMatrix = new float[9];
@@ -76,17 +81,25 @@
 
                 // Landscape rotations keep the axes and portrait swaps X and Y. ROTATION_270 is
                 // ROTATION_90 turned half way round, so both of its axes are inverted.
+                int newAxisX;
+                int newAxisY;
                 switch(screenRotation){
                     case Surface.ROTATION_90:
-                        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedRotationMatrix);
+                        newAxisX = SensorManager.AXIS_X;
+                        newAxisY = SensorManager.AXIS_Y;
                         break;
                     case Surface.ROTATION_270:
-                        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedRotationMatrix);
+                        newAxisX = SensorManager.AXIS_MINUS_X;
+                        newAxisY = SensorManager.AXIS_MINUS_Y;
                         break;
                     case Surface.ROTATION_0:
                     case Surface.ROTATION_180:
-                        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_X, remappedRotationMatrix);
+                    default:
+                        newAxisX = SensorManager.AXIS_Y;
+                        newAxisY = SensorManager.AXIS_X;
+                        break;
                 }
+                SensorManager.remapCoordinateSystem(R, newAxisX, newAxisY, remappedRotationMatrix);
 
                 float[] values = {0,0,0};
                 // getOrientation fills {azimuth, pitch, roll} in radians; they are reordered below
@@ -143,14 +156,7 @@
      * @return True if available, false otherwise.
      */
     public static boolean isAccelerometerAvailable() {
-        boolean isAvailable = false;
-        try {
-            isAvailable = mSingleton.internalIsAccelerometerAvailable();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return isAvailable;
+        return isSensorAvailable(ACCELEROMETER_SENSOR_TYPE);
     }
 
     /**
@@ -159,14 +165,7 @@
      * @return True if available, false otherwise.
      */
     public static boolean isGyroAvailable() {
-        boolean isAvailable = false;
-        try {
-            isAvailable = mSingleton.internalIsGyroAvailable();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return isAvailable;
+        return isSensorAvailable(GYRO_SENSOR_TYPE);
     }
 
     /**
@@ -176,14 +175,7 @@
      * false is not or is not available
      */
     public static boolean isAccelerometerUpdating() {
-        boolean isUpdating = false;
-        try {
-            isUpdating = mSingleton.internalIsAccelerometerUpdating();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return isUpdating;
+        return isSensorUpdating(ACCELEROMETER_SENSOR_TYPE);
     }
 
     /**
@@ -193,14 +185,7 @@
      * false is not or is not available
      */
     public static boolean isGyroUpdating() {
-        boolean isUpdating = false;
-        try {
-            isUpdating = mSingleton.internalIsGyroUpdating();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return isUpdating;
+        return isSensorUpdating(GYRO_SENSOR_TYPE);
     }
 
     /**
@@ -256,6 +241,34 @@
         } catch (NullPointerException e) {}
 
         return values;
+    }
+
+    /**
+     * Shared body of the availability queries for the given sensor type.
+     */
+    private static boolean isSensorAvailable(int sensorType) {
+        boolean isAvailable = false;
+        try {
+            isAvailable = mSingleton.internalIsSensorAvailable(sensorType);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return isAvailable;
+    }
+
+    /**
+     * Shared body of the updating queries for the given sensor type.
+     */
+    private static boolean isSensorUpdating(int sensorType) {
+        boolean isUpdating = false;
+        try {
+            isUpdating = mSingleton.internalIsSensorUpdating(sensorType);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return isUpdating;
     }
 
     private NuoAccelerometerManager(Activity activity) {
@@ -289,9 +302,9 @@
                 if(mSensorManager != null) {
 
                     // Acceleration
-                    mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    mAccelSensor = mSensorManager.getDefaultSensor(ACCELEROMETER_SENSOR_TYPE);
                     // Gyro/Rotation vector
-                    mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                    mGyroSensor = mSensorManager.getDefaultSensor(GYRO_SENSOR_TYPE);
 
                     if(LOG_ENABLED)
                         NuoLog.log("Starting Accelerometer Updates");
@@ -321,34 +334,22 @@
     /**
      * Queries the system service on each call, independent of whether start() has run.
      */
-    private boolean internalIsAccelerometerAvailable() {
+    private boolean internalIsSensorAvailable(int sensorType) {
         SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometerSensor = null;
-
-        if(sensorManager != null){
-            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-
-        return (sensorManager != null) && (accelerometerSensor != null);
-    }
-
-    private boolean internalIsGyroAvailable() {
-        SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroSensor = null;
-
-        if(sensorManager != null){
-            gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        }
-
-        return (sensorManager != null) && (gyroSensor != null);
-    }
-
-    private boolean internalIsAccelerometerUpdating() {
-        return (mSensorManager != null) && (mAccelSensor != null);
-    }
-
-    private boolean internalIsGyroUpdating() {
-        return (mSensorManager != null) && (mGyroSensor != null);
+        return (sensorManager != null) && (sensorManager.getDefaultSensor(sensorType) != null);
+    }
+
+    /**
+     * Returns the sensor obtained by start() for the given type, or null when start() has not
+     * run or the device lacks it. Only ACCELEROMETER_SENSOR_TYPE and GYRO_SENSOR_TYPE are
+     * expected here.
+     */
+    private Sensor internalGetSensor(int sensorType) {
+        return (sensorType == ACCELEROMETER_SENSOR_TYPE) ? mAccelSensor : mGyroSensor;
+    }
+
+    private boolean internalIsSensorUpdating(int sensorType) {
+        return (mSensorManager != null) && (internalGetSensor(sensorType) != null);
     }
 
     private void internalRegisterHardwareListeners() {
@@ -357,20 +358,21 @@
         }
 
         // Acceleration
-        if(mSensorManager != null && internalIsAccelerometerAvailable()) {
-            mSensorManager.registerListener(mSensorsListener, mAccelSensor, mSensorDelay);
-            // Set if either sensor registers; the gyro block below may set it too.
-            mbRegistered = true;
-        }
+        internalRegisterSensor(ACCELEROMETER_SENSOR_TYPE);
 
         // Gyro
-        if(mSensorManager != null && internalIsGyroAvailable()) {
-            mSensorManager.registerListener(mSensorsListener, mGyroSensor, mSensorDelay);
-            mbRegistered = true;
-        }
+        internalRegisterSensor(GYRO_SENSOR_TYPE);
 
         if(LOG_ENABLED && mbRegistered)
             NuoLog.log("Registered Accelerometer Hardware Listeners");
+    }
+
+    private void internalRegisterSensor(int sensorType) {
+        if(mSensorManager != null && internalIsSensorAvailable(sensorType)) {
+            mSensorManager.registerListener(mSensorsListener, internalGetSensor(sensorType), mSensorDelay);
+            // Set by whichever sensor registers, so one available sensor is enough.
+            mbRegistered = true;
+        }
     }
 
     private void internalUnregisterHardwareListeners() {
